Which creative counts as the "default" for an ad cannot be chosen today. It is always the first key the creatives map happens to yield. That follows HashMap iteration order, not the order in the VAST document, so a caller that wants a specific creative used by default has no way to say so. I want a way to name the default creative explicitly. When the named id is not among the ad's creatives, the current first-key choice should still apply. Ads where nobody chooses must behave exactly as they do now.

Right now getDefaultCreativeId returns the first element of creatives.keySet().toArray(), or "" when the map is empty. getDefaultCreative then hands that id to getCreative, which returns the mapped Creative or a fresh empty one. The comment on the method already admits the weakness: HashMap iteration order is not insertion order. So "default" is not a decision anyone makes. It falls out of string hashes. The file offers nothing beyond reading the map directly that would let a player or the parser say "this creative is the one to play".

One tempting option is to swap the map for a LinkedHashMap so the default becomes the first creative inserted. That silently changes what getDefaultCreativeId returns for existing ads whose insertion order differs from HashMap iteration order, and it still lets nobody pick a creative other than the first. The task asks for an explicit choice that leaves untouched behaviour alone, so I keep the map as it is and add a remembered preference on top of it.

The preference is a String field, defaultCreativeId, starting at "". That fits the header's promise that every field starts non-null. An empty value means no choice was made. A setter, setDefaultCreativeId, stores the id, placed alphabetically among the other setters. Its only departure from their style is that it turns null into "". The other setters assign blindly. Here a null would break the isEmpty check in getDefaultCreativeId and the non-null invariant, and the guard belongs to this one feature.

getDefaultCreativeId first checks whether the chosen id is non-empty and whether creatives.get of it is non-null. If both hold, it returns that id. Otherwise it falls through to the existing first-key expression, unchanged. I test the mapped value rather than containsKey on purpose. getCreative treats an id mapped to null as missing and returns a fresh Creative. If I used containsKey, a chosen id with a null value would win and getDefaultCreative would hand back an empty Creative even when real creatives exist. Matching getCreative's notion of "present" avoids that.

The choice survives initalizeCreatives. That method only replaces the map, and a stale id is harmless because the fallback covers it. If the new map holds the same id again, the choice simply takes effect once more. I leave initalizeCreatives as it is. The header comment that calls the default "simply the first key the map yields" becomes false, so I rewrite it to mention the chosen id and the fallback. The inline comment in getDefaultCreativeId gets the same correction.

Take an ad whose creatives are {"a": c1, "b": c2}. With the small hashes of one-letter strings, HashMap yields "a" first. Under the present lines getDefaultCreativeId returns "a" and getDefaultCreative returns c1, and nothing can change that. Under the new lines, with no choice made, it is still "a" and c1. After setDefaultCreativeId("b") it returns "b" and getDefaultCreative returns c2. After setDefaultCreativeId("zz"), or setDefaultCreativeId(null), it goes back to "a".

With an empty map and a chosen "b", creatives.get("b") is null, so the method returns "" exactly as before. getDefaultCreative then returns a fresh Creative. Callers such as PlaybackQueue, which read getCreatives, and VastAdData, which builds bare AdData instances, are unaffected. A bare instance's defaultCreativeId is "" and the fallback path is the old code.

A test should pin down four things. Without a choice, getDefaultCreativeId equals the old first-key result. A chosen id that is present wins. A chosen id that is absent or mapped to null falls back to the first key. Null passed to the setter behaves like "". One more case is worth covering: a choice made before initalizeCreatives applies once a creative with that id is put into the new map.

@@ -2,7 +2,8 @@
  * Holds the parsed data of one ad: id, type, system, title, description, survey and error Uris, a
  * map of creatives keyed by id, and a list of impressions. Every field starts non-null, so a bare
  * instance can be read without null checks. Lookups by id never return null: a missing creative
- * yields a fresh empty Creative. The "default" creative is simply the first key the map yields.
+ * yields a fresh empty Creative. The "default" creative is the one chosen by id, when that id is
+ * present in the map; without a usable choice it is simply the first key the map yields.
  */
 package pl.melnolia.saggitarius.pojo.vast;
 
@@ -36,6 +37,12 @@
 	 * from getCreatives keep pointing at the old one.
 	 */
 	HashMap<String, Creative> creatives = new HashMap<>(0);
+
+	/**
+	 * Id of the creative chosen as the default. Empty means no choice was made. The choice is kept
+	 * across initalizeCreatives and only takes effect while the id maps to a creative.
+	 */
+	String defaultCreativeId = "";
 	ArrayList<Impression> impressions = new ArrayList<>();
 
 	public String getAdId() {
@@ -74,10 +81,17 @@
 		return getCreative(getDefaultCreativeId());
 	}
 
+	/**
+	 * Returns the chosen default creative id when it maps to a creative, the same test getCreative
+	 * uses. Otherwise falls back to the first key of the map.
+	 */
 	public String getDefaultCreativeId() {
-		// Takes the first key in HashMap iteration order, which is not insertion order. An empty
-		// map gives "", and getDefaultCreative then returns a fresh Creative unless "" is itself a
-		// key.
+		if (!defaultCreativeId.isEmpty() && creatives.get(defaultCreativeId) != null) {
+			return defaultCreativeId;
+		}
+		// Without a usable choice, takes the first key in HashMap iteration order, which is not
+		// insertion order. An empty map gives "", and getDefaultCreative then returns a fresh
+		// Creative unless "" is itself a key.
 		return creatives.keySet().isEmpty() ? "" : (String) creatives.keySet().toArray()[0];
 	}
 
@@ -117,6 +131,14 @@
 		this.adTitle = adTitle;
 	}
 
+	/**
+	 * Chooses which creative getDefaultCreative returns. Null or "" clears the choice, and an id
+	 * that is not in the map leaves the first-key fallback in effect.
+	 */
+	public void setDefaultCreativeId(String defaultCreativeId) {
+		this.defaultCreativeId = defaultCreativeId == null ? "" : defaultCreativeId;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
